Reading the field values of a running case goes wrong whenever that case does not belong to the newest template of its process name. The values are read against the newest version of any process with that name, so a case started on an older version, or a same-named process in another module, is read with the wrong field list. Fields that exist only in the newer template are requested and fail, and the case's own fields may be skipped. Field values should be read using the exact module, process and version the case runs on. The lookup should not depend on that version's tasks or work types.

getFieldValues starts by fetching the instance status with getProcessInstance(processId, c). It then throws away most of what that status says about the process. It passes only iProcessInstance.getProcessQName().getProcessName() to getProcessDefinition(name, c). That method queries templates with the where clause "DEFINITION.NAME='" plus the name, ordered by DEFINITION.VERSION DESC. It builds a definition from the first template returned, which is the highest version of any process with that name. The module and version the instance actually runs are ignored.

This matters because the field list drives everything getFieldValues does afterwards. For each process field in that definition it asks the server for the instance's parameter value. Take an instance of module "m", process "P", version "1.0". Suppose version "2.0" of the same process added a field "priority" and dropped a field "notes". Today the definition used has id "m/P/2.0". The loop asks the 1.0 instance for "priority", which the server probably rejects with a fault, and that surfaces as a RuntimeException. Even if the server tolerated it, "notes" would never be read. Two modules that both deploy a process called "P" are a second source of trouble. The name-only query can pick the other module's template whenever its version sorts higher, and then the field list belongs to a different process entirely.

There is a second, quieter cost. getProcessDefinition goes through makeProcessDefinition, which builds the full definition. That includes getTasks, which parses the XPDL under the workspace root and asks the work model browser for "WT_" plus each task id. getFieldValues never looks at tasks; it only reads p.getProcessFields(). So reading a case's values can fail because a work type is missing or because the workspace XPDL does not match. Neither has anything to do with the values being read.

The instance status already carries a QualifiedProcessName, and makeProcessDefinition takes exactly that type. The fix is to build the field list from the instance's own qualified name. The displayable instance attributes come from listProcessInstanceAttributes, which is already called with the full qualified name. Passing the instance's qualified name therefore yields the attributes of that exact module and version.

I could simply call makeProcessDefinition(iProcessInstance.getProcessQName(), c). That fixes the version mismatch but keeps the task building, which is pointless here and a source of unrelated failures. Older versions are also the most likely to have work types or XPDL that no longer line up with the workspace. So I want a way to build only the fields.

makeProcessDefinition already has a natural split. The first half sets name, id and XPDL path, lists the displayable attributes, sorts them with the locale-sensitive comparator, and sorts each into system or process fields. The second half calls getTasks and adds the tasks. I will turn the first half into its own private method that returns the definition with fields but no tasks. makeProcessDefinition becomes a thin method that calls the new one and then runs getTasks. The field-building code keeps its own try/catch wrapping in RuntimeException, so its body and indentation stay as they are.

The ordering rule stated in the old comment must survive: process fields must be filled before getTasks runs, because getTasks appends p.getProcessFields() to every task. In the new makeProcessDefinition the field-only call comes first, on its own line before the try, and getTasks runs after it. The comment moves to the new makeProcessDefinition, where it is still true.

Exception wrapping needs care so that getSystem and getProcessDefinition see the same failures as today. Currently any exception inside makeProcessDefinition is caught once and wrapped once in RuntimeException. This includes a StringIndexOutOfBoundsException from substring on an empty attribute type, and a RuntimeException from addStub. In the new layout those failures happen inside the field-building method's own try and are wrapped once there. Because the call sits outside makeProcessDefinition's try, that RuntimeException passes through unwrapped rather than being wrapped a second time. Exceptions from getTasks are still caught and wrapped once by makeProcessDefinition's catch. The comment about the empty type, which says the catch below rethrows it wrapped, stays accurate because that catch stays directly below in the same method.

For getFieldValues the new line is makeFieldDefinition(iProcessInstance.getProcessQName(), c). No template query runs any more. As a side effect, the old path could return null from getProcessDefinition when no template matched the name, and the loop would then throw a NullPointerException on p.getProcessFields(). The new path always produces a definition or throws from the attribute listing. Values are still read through the public getParameterValue overload, one per field, in the sorted order. The LinkedHashSet still keeps that order and drops duplicates. I am not touching that part, and its comment stays.

With the example above, the new code lists attributes for module "m", process "P", version "1.0". The definition id becomes "m/P/1.0". The process fields are the 1.0 fields, including "notes" and not "priority", and each value request matches a field the instance really has. For an instance of the newest version the result is the same as before. Its qualified name is the one the name-only lookup would have found, so the same attributes come back in the same sorted order. The only difference is that tasks are no longer built along the way, and nothing reads them.

I am deliberately leaving the other name-based lookups alone. getSystem still deduplicates by process name. startProcess and getMostRecentlyStartedCase still resolve the highest version by name. For those the caller supplies only a name, and picking the newest template is the intended meaning. In getFieldValues the server has already told us the exact qualified name, so discarding it is the bug.

One assumption remains. I assume the qualified name returned by getProcessInstanceStatus is filled in with module and version in the same form the template queries return. That is probably so, since both come from the same process management service and the type is shared. A test should check it against a server with two deployed versions.

Tests should cover an instance of an older version whose field set differs from the newest version. They should check that the returned FieldValue set contains exactly that version's process fields, in sorted name order, and that no request is made for a field only the newer version has. A second case should use two modules deploying the same process name and check that the instance's own module is used. A third should show that getFieldValues succeeds when the version's work type lookup would fault, since tasks are no longer built. A regression check on getSystem and getProcessDefinition(name) should confirm they still return definitions with tasks populated and the same ids as before.

@@ -188,12 +188,13 @@
 	}
 
 	/**
-	 * Builds a definition from a qualified name. The id joins module, process and version with
-	 * slashes, so module "m", process "P" and version "1.0" give "m/P/1.0". The XPDL path is set
-	 * to the module name. Process fields must be filled before getTasks runs, because getTasks
-	 * appends the definition's process fields to every task.
-	 */
-	private ProcessDefinition makeProcessDefinition(QualifiedProcessName qualifiedProcessName, CallContext ctx) {
+	 * Builds a definition from a qualified name without its tasks. The id joins module, process
+	 * and version with slashes, so module "m", process "P" and version "1.0" give "m/P/1.0". The
+	 * XPDL path is set to the module name. The system and process fields are the displayable
+	 * instance attributes of exactly this qualified name, so they belong to that module and
+	 * version and not to any other template with the same process name.
+	 */
+	private ProcessDefinition makeFieldDefinition(QualifiedProcessName qualifiedProcessName, CallContext ctx) {
 		try {
 			ProcessDefinition def = new ProcessDefinition();
 			def.setName(qualifiedProcessName.getProcessName());
@@ -233,6 +234,23 @@
 				}
 			}
 
+			return def;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds a full definition: the fields from makeFieldDefinition, then the tasks. Process
+	 * fields must be filled before getTasks runs, because getTasks appends the definition's
+	 * process fields to every task. A failure in either step is rethrown wrapped once in
+	 * RuntimeException.
+	 */
+	private ProcessDefinition makeProcessDefinition(QualifiedProcessName qualifiedProcessName, CallContext ctx) {
+		// Already wraps its own failures, so it stays outside the try below to avoid wrapping
+		// them a second time.
+		ProcessDefinition def = makeFieldDefinition(qualifiedProcessName, ctx);
+		try {
 			List<Task> activities = getTasks(def, ctx);
 			for (Task task : activities) {
 				def.getTasks().add(task);
@@ -811,15 +829,18 @@
 	}
 
 	/**
-	 * Resolves the instance, then the highest-version template with the same process name, looked
-	 * up by name only. It reads each process field's value in the definition's sorted order.
+	 * Resolves the instance, then builds the fields of the exact module, process and version
+	 * recorded on that instance. An instance of an older version, or of a same-named process in
+	 * another module, is therefore read against its own fields rather than those of the newest
+	 * template with that name. Only fields are built: no XPDL is parsed and no work type is
+	 * looked up. It reads each process field's value in the definition's sorted order.
 	 * LinkedHashSet keeps that order and drops entries equal to one already added. Each value is
 	 * read through the public overload, which builds a new CallContext per field.
 	 */
 	public Set<FieldValue> getFieldValues(String processId) {
 		CallContext c = getCallContext();
 		ProcessInstance iProcessInstance = getProcessInstance(processId, c);
-		ProcessDefinition p = getProcessDefinition(iProcessInstance.getProcessQName().getProcessName(), c);
+		ProcessDefinition p = makeFieldDefinition(iProcessInstance.getProcessQName(), c);
 		Set<FieldValue> ret = new LinkedHashSet<FieldValue>();
 		for (Field f : p.getProcessFields()) {
 			PairValue<String, Object> value = getParameterValue(processId, f.getName());
